An entry holds a game id, a name and an attendee count, but nothing in it helps when a list names the same game more than once. Every caller has to add up the counts, choose a name and sort the result itself.

I want to turn any list of entries into a new list with one entry per game, busiest game first and ties by lower id. Counts should add up without overflowing, and a missing name should be filled from another entry for that game. A null list gives an empty result. The input and the encoding must stay unchanged.

The class as it stands is a plain carrier. It has three public fields, a getter and a setter for each, and code that reads them from the tagged stream. The setters only assign: setIAttendeeCount overwrites the count and setSGameName overwrites the name. Nothing expresses that two entries speak about the same game, that their counts can be combined, or which of two entries ranks higher.

That matters because these entries live in lists. GetAttendeeGameListRsp carries them as an ArrayList of AttendeGameListItem whose field starts out as null. A caller that puts two such lists together can easily hold one game twice, and today it has to write the grouping, the addition and the sort by hand. Each of those steps has a small trap in it, so I prefer to solve them once, beside the fields they depend on.

First I need to settle what makes two entries the same game. The equality of the class is no use here: the header says it covers the same three fields as display, so two entries with one id and different counts are different objects to it. The id alone is the right key. The name is weaker evidence, because readFrom gives it whatever readString returns for an optional tag, so it can be absent while the id is perfectly good. I put that rule into a small isSameGame method which answers false for null.

The name then needs a rule of its own. The field starts as an empty string, and a decoded entry may have no name at all, so both null and empty have to count as missing. I add hasSGameName for that test. When two entries are folded together, the receiving entry keeps its name if it has one and otherwise takes the other's. If both have names and they differ, the first one seen wins, which is predictable and needs no guess about which is better.

The counts are ints, and adding two ints can wrap. With 2147483647 attendees in one entry and 1 in the other, a plain int addition gives -2147483648, and the busiest game would drop to the bottom of a ranked list. I compute the sum as a long in addAttendees and hold it at the int limits, so the same input gives 2147483647. The lower limit is held too, since the field is signed and nothing in its setter rules out a negative value.

Folding one entry into another goes into mergeFrom, which combines the three rules. It throws an IllegalArgumentException when the other entry is null or belongs to a different game. Silently ignoring a mismatch would lose attendees, and silently adding them would credit the wrong game. Either mistake is hard to spot later in a list of numbers, so a loud failure is the better contract for a method that can also be called directly.

For the order I add a comparator constant next to CREATOR, called BY_ATTENDEE_COUNT. It compares the right count with the left one, which puts larger counts first, and then compares ids in ascending order. I use Integer.compare and not subtraction, because subtracting extreme counts has the same wrapping problem as adding them. An anonymous class matches the way CREATOR is already built, so I stay with that style.

I considered making the class Comparable instead. A natural order that looks only at count and id would disagree with an equality that also looks at the name, and that would surprise anyone who puts entries in a sorted set. Busiest first is also just one reasonable order among several. A named comparator says what it does at the call site, and its comment can state plainly that a result of 0 does not imply equality.

The list operation itself is a static mergeByGame. It walks the input once and keeps a map from game id to combined entry. The first time an id turns up, it stores a new entry built from the three values; after that it folds later entries into the stored one. The copy is essential: mergeFrom changes the object it is called on, and if the map held the caller's own entry, the caller's list would quietly end up with altered counts. Finally it copies the map values into an ArrayList and sorts them.

A plain HashMap is enough, even though its iteration order is unspecified. After grouping, every id occurs once, and the comparator falls back to the id when counts are equal, so no two entries in the result ever compare as 0. The sorted order is therefore fully determined by the data. The return type is ArrayList because that is the type the response class stores and takes in its constructor, so a result can be handed straight to it.

Take an input of id 5 named "Chess" with count 3, id 7 named "Go" with count 10, and id 5 with an empty name and count 9. At present the caller simply has three entries, with game 5 split in two and game 7 apparently the largest. With the new method the result has two entries: id 5, "Chess", 12, followed by id 7, "Go", 10. If the unnamed entry comes first in the input, the result is the same, because the name is filled in when the named one is folded in.

A null list yields an empty list, which fits the response field that starts as null, so a caller can pass that field on directly. A null element inside a list is different: it has no id to group by, and it fails with a NullPointerException when its id is read. I leave that as it is, since dropping it would hide a broken list. The other limit is one of meaning: adding counts is only right if the inputs do not count the same attendees twice. The entry cannot know that, so the comment on the method says so.

Nothing here touches the encoding. The reading code keeps its three tags and its fallbacks, and the new members are methods and one static constant, with no new instance field that would have to travel in the stream or a parcel. Existing construction, such as the no-argument constructor that the response class uses for its cached sample, is not affected. The header comment should mention the new operation, because it is the place where the purpose of the class is summed up.

Tests should pin down the three-entry example in both input orders, a tie in counts that resolves to the lower id, and the sum that stops at 2147483647. They should also check that the input list and its entries hold the same values afterwards, that a null list and an empty list both give an empty result, and that folding entries of two different games throws while leaving the receiver unchanged. That last point holds because the check comes before any assignment.

@@ -3,7 +3,9 @@
  * JCE tagged encoding and Android parcels. The tag layout is game id 0, name 1, attendee count 2,
  * and it is shared by writeTo and readFrom. writeToParcel and CREATOR carry that encoding as one
  * byte array, so changing a tag number changes both the wire and the parcel format. equals,
- * hashCode and display use the same three fields.
+ * hashCode and display use the same three fields. mergeByGame folds several entries for one game
+ * into a single entry and ranks the result with BY_ATTENDEE_COUNT. Neither takes part in the
+ * encoding.
  */
 package com.duowan.HUYA;
 
@@ -16,7 +18,13 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AttendeGameListItem extends JceStruct implements Cloneable, Parcelable {
     public static final Parcelable.Creator<AttendeGameListItem> CREATOR = new Parcelable.Creator<AttendeGameListItem>() {
@@ -36,6 +44,18 @@
             return new AttendeGameListItem[size];
         }
     };
+    /**
+     * Puts the entry with the most attendees first. Equal counts are ordered by ascending game id.
+     * The name is not compared, so a result of 0 does not imply equals.
+     */
+    public static final Comparator<AttendeGameListItem> BY_ATTENDEE_COUNT = new Comparator<AttendeGameListItem>() {
+        @Override
+        public int compare(AttendeGameListItem left, AttendeGameListItem right) {
+            // The count operands are swapped to sort in descending order.
+            int byCount = Integer.compare(right.iAttendeeCount, left.iAttendeeCount);
+            return byCount != 0 ? byCount : Integer.compare(left.iGameId, right.iGameId);
+        }
+    };
     public int iAttendeeCount = 0;
     public int iGameId = 0;
     public String sGameName = "";
@@ -91,6 +111,14 @@
         this.iGameId = iGameId;
     }
 
+    /**
+     * Tells whether both entries describe the same game. Only the id counts, because the name can
+     * be missing from an entry.
+     */
+    public boolean isSameGame(AttendeGameListItem other) {
+        return other != null && this.iGameId == other.iGameId;
+    }
+
     public String getSGameName() {
         return this.sGameName;
     }
@@ -99,12 +127,48 @@
         this.sGameName = sGameName;
     }
 
+    /**
+     * Tells whether the entry carries a usable name, that is one that is neither null nor empty.
+     */
+    public boolean hasSGameName() {
+        return this.sGameName != null && !this.sGameName.isEmpty();
+    }
+
     public int getIAttendeeCount() {
         return this.iAttendeeCount;
     }
 
     public void setIAttendeeCount(int iAttendeeCount) {
         this.iAttendeeCount = iAttendeeCount;
+    }
+
+    /**
+     * Adds to the attendee count. The sum is held at the int limits instead of wrapping around.
+     */
+    public void addAttendees(int count) {
+        long total = (long) this.iAttendeeCount + count;
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        } else if (total < Integer.MIN_VALUE) {
+            total = Integer.MIN_VALUE;
+        }
+        setIAttendeeCount((int) total);
+    }
+
+    /**
+     * Folds another entry for the same game into this one. The counts are added, and the name of
+     * the other entry is taken only if this one has none.
+     *
+     * @throws IllegalArgumentException if the other entry is null or describes another game
+     */
+    public void mergeFrom(AttendeGameListItem other) {
+        if (!isSameGame(other)) {
+            throw new IllegalArgumentException("cannot merge entries of different games");
+        }
+        if (!hasSGameName() && other.hasSGameName()) {
+            setSGameName(other.sGameName);
+        }
+        addAttendees(other.iAttendeeCount);
     }
 
     @Override // java.lang.Object
@@ -155,4 +219,30 @@
         setSGameName(inputStream.readString(1, false));
         setIAttendeeCount(inputStream.read(this.iAttendeeCount, 2, false));
     }
+
+    /**
+     * Builds a ranked list with one entry per game from a list that may name a game several times.
+     * Attendee counts of one game are added up, so the input should not count the same attendees
+     * twice. The input list and its entries are left as they are.
+     *
+     * @param items entries to combine, null is treated as an empty list
+     * @return new list of new entries in BY_ATTENDEE_COUNT order
+     */
+    public static ArrayList<AttendeGameListItem> mergeByGame(List<AttendeGameListItem> items) {
+        Map<Integer, AttendeGameListItem> merged = new HashMap<>();
+        if (items != null) {
+            for (AttendeGameListItem item : items) {
+                AttendeGameListItem known = merged.get(item.iGameId);
+                if (known == null) {
+                    // Copied, because mergeFrom changes the entry it is called on.
+                    merged.put(item.iGameId, new AttendeGameListItem(item.iGameId, item.sGameName, item.iAttendeeCount));
+                } else {
+                    known.mergeFrom(item);
+                }
+            }
+        }
+        ArrayList<AttendeGameListItem> ranked = new ArrayList<>(merged.values());
+        Collections.sort(ranked, BY_ATTENDEE_COUNT);
+        return ranked;
+    }
 }
